When something goes wrong around the PIN check on the home screen, the failures are opaque. If the fingerprint switch or the forgot-PIN subtitle is clicked while no host listener is set, the app crashes with a bare NullPointerException that says nothing about which click it was or why the listener is missing. If fingerprint is offered but the layout has no switch, it also fails with an anonymous null dereference. Both failures should name their cause: which click, whether the fragment was detached or the host has no listener, and which view is missing.

Today the fragment forwards two clicks to `authListener`. The lambda registered in `setupFingerprintButton` calls `authListener.onFingerprintClick()`, and `onSubtitleClick` calls `authListener.onForgotPin()`. Neither checks the field first. `onDetach` sets `authListener` to null before calling `super.onDetach()`, so the field is known to become null during the fragment's lifetime. It may also be null if the host never supplies a listener, depending on how the base class fills it. In either case the click dereferences null and the crash report shows only a NullPointerException inside a lambda or inside `onSubtitleClick`. Whoever reads it has to work out which of the two situations happened.

The view lookup has the same problem. `setupFingerprintButton` runs only when the `ARG_FINGERPRINT_AVAILABLE` flag is true. It calls `rootView.findViewById(R.id.inc_switch_fingerprint)` and then `setVisibility` on the result. The layout comes from `getLayoutId()`, which a subclass can override. If that layout has no `inc_switch_fingerprint`, `findViewById` returns null and `setVisibility` throws another anonymous NullPointerException. The real cause, a layout that cannot show the switch although fingerprint is available, never appears.

I want to keep the crashes but make them say what happened. I do not want to swallow them. A listener that is missing is a wiring bug in the host or a lifecycle bug. Silently ignoring the click would leave the user tapping a button that does nothing, and nobody would learn why. So the fix turns each of these null dereferences into an IllegalStateException with a message that names the cause.

For the listener I add one private helper, `checkAuthListener(String action)`, and call it from both click paths right before the listener is used. It returns at once when the field is set. Otherwise it tells the two causes apart through `getActivity()`. If the fragment has no activity, it is detached, so the listener was cleared in `onDetach`, and the message says so. If there is an activity, the host is the likely culprit, and the message names the host class through `getActivity().getClass().getName()`. The `action` argument ("fingerprint switch click" or "forgot-PIN click") records which click triggered it. Both click paths must be covered: the task is about the listener as a whole, and leaving `onSubtitleClick` unchecked would keep one anonymous crash.

I considered having the helper return the listener so callers could write `checkAuthListener(...).onForgotPin()`. That would mean naming the listener's type in this class, but the type is declared elsewhere, probably in the base class or the same package, and I would rather not depend on its exact name. A void check followed by the existing call on `authListener` needs no new type reference and keeps the two call sites nearly unchanged. A null check inlined at each site would duplicate the message logic, so the helper is the better home for it.

For the missing switch I check the result of `findViewById` for null and throw an IllegalStateException. The message says fingerprint is available but the layout of `getClass().getSimpleName()` has no `inc_switch_fingerprint`. Using the runtime class name keeps the message correct for a subclass that swaps the layout. The throw happens before `setVisibility` and before the click listener is installed, so nothing is half set up.

Two comments become incomplete and need updating. The header comment describes where clicks go, and should now say that a missing listener or a missing switch fails with an IllegalStateException naming the cause. The comment in `onDetach` explains why the field is cleared first, and should now add that a click arriving afterwards is reported by the check rather than dereferencing null. The lines that clear the field and call `super.onDetach()` stay in the same order.

Nothing a caller passes changes. `newInstance(hasStoredFingerprint)` still builds the same arguments, and `onViewCreated` still reads the flag the same way and leaves the switch alone when the flag is false or there are no arguments. Here is one example. A forgot-PIN click that reaches the fragment after `onDetach` throws a NullPointerException from `authListener.onForgotPin()` today. Afterwards, `getActivity()` is null, so the same click throws an IllegalStateException reading "FingerprintPinFragment received a forgot-PIN click while detached; its PinAuthListener was already cleared in onDetach". A fingerprint switch click with an attached host and a null listener now names that host's class instead of failing inside the lambda. With a listener present, both clicks behave exactly as before.

A test should cover all of these cases. With the flag true and a layout lacking the switch, `onViewCreated` throws an IllegalStateException mentioning `inc_switch_fingerprint`. Invoking `onSubtitleClick` after detach throws an IllegalStateException whose message contains "forgot-PIN click" and "detached". A fingerprint switch click on an attached fragment with a null listener throws a message containing the host class name. With a listener set, each click reaches `onForgotPin` or `onFingerprintClick` exactly once.

@@ -3,7 +3,10 @@
  * whether fingerprint is available in the arguments, and onViewCreated reads the flag after the
  * base class has built the views. The switch is shown and wired only when the flag is true. Clicks
  * on the switch and on the forgot-PIN subtitle go to the host's PinAuthListener, which onDetach
- * clears before the base class restores the action bar and drops the value listener.
+ * clears before the base class restores the action bar and drops the value listener. A click that
+ * arrives while no listener is set, or a layout that lacks the switch although fingerprint is
+ * available, fails with an IllegalStateException that names the cause instead of a bare
+ * NullPointerException.
  */
 package com.db.pbc.phototan.db.pin;
 
@@ -27,9 +30,36 @@
 
     private void setupFingerprintButton(View rootView) {
         View incSwitchFingerprint = rootView.findViewById(R.id.inc_switch_fingerprint);
+        if (incSwitchFingerprint == null) {
+            throw new IllegalStateException("Fingerprint is available but the layout of "
+                    + getClass().getSimpleName() + " has no fingerprint switch (inc_switch_fingerprint)");
+        }
         incSwitchFingerprint.setVisibility(View.VISIBLE);
         // Clicks on the switch go to the host's onFingerprintClick.
-        InstrumentationCallbacks.setOnClickListenerCalled(incSwitchFingerprint,view -> authListener.onFingerprintClick());
+        InstrumentationCallbacks.setOnClickListenerCalled(incSwitchFingerprint,view -> {
+            checkAuthListener("fingerprint switch click");
+            authListener.onFingerprintClick();
+        });
+    }
+
+    /**
+     * Makes sure a host listener is set before a click is forwarded to it, so that a missing
+     * listener is reported together with the click that needed it.
+     *
+     * @param action describes the click about to be forwarded, for the error message
+     * @throws IllegalStateException if no listener is set
+     */
+    private void checkAuthListener(String action) {
+        if (authListener != null) {
+            return;
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " received a " + action
+                    + " while detached; its PinAuthListener was already cleared in onDetach");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " received a " + action
+                + " but its host " + getActivity().getClass().getName()
+                + " has no PinAuthListener set");
     }
 
     @Override
@@ -59,6 +89,7 @@
 
     @Override
     protected void onSubtitleClick() {
+        checkAuthListener("forgot-PIN click");
         authListener.onForgotPin();
     }
 
@@ -77,7 +108,8 @@
     @Override
     public void onDetach() {
         // Cleared before super.onDetach, which then runs the base cleanup of the action bar and
-        // the value listener.
+        // the value listener. A click that still arrives afterwards is reported by
+        // checkAuthListener instead of dereferencing the cleared field.
         authListener = null;
         super.onDetach();
     }
